On touch screens the menu ignores where the user taps. Lifting the pointer anywhere on the screen activates whichever entry is currently highlighted. Tapping a visible row does not select that row, so the only way to reach another entry is a 60 pixel vertical drag per step.

Tapping a row that is not highlighted should highlight it. Tapping the highlighted row, or tapping outside the list, should keep activating the highlighted entry as it does now. Swipes must keep working unchanged. A menu that has just been swapped in should not be matched against the rows of the previous menu.

Today `pointerPressed` records the press position and sets `pointerHeld`. `pointerDragged` turns 60 pixel movements into option changes or selection moves and clears `pointerHeld`. `pointerReleased` then acts only if `pointerHeld` is still set. When it acts, it takes the entry at `getSelectedIndex()` and either dispatches its action or advances its option. The javadoc says it plainly: x and y are not hit-tested. A tap on row 5 while row 0 is highlighted starts row 0's action. On a touch device that is surprising, and it is the gap I want to close.

The canvas already knows everything needed to map a point to a row, but only inside `paint`. There it works out `left` and `top` from the layout images. It converts the inset values, computes `rowStep` from the normal row image height plus `rowGap`, and derives `listY` from `getTitleY()` plus the animated `scrollOffset`. It also sets a clip rectangle covering exactly the inner list area. Each row is drawn at `top + listY + rowStep * row` plus a small shift. That shift is `rowGap` above the selection, `margin` on it, and `margin + (margin - rowGap)` below it. None of this survives the paint call, so the pointer handlers have nothing to test against.

My plan is to record the list geometry at the point where `paint` sets the clip. I keep the clip rectangle (its left, top, width and height), the y at which row 0 starts, and `rowStep`, plus a flag saying the geometry is valid. A small `rowAt(x, y)` helper returns -1 in four cases: the flag is clear, the point lies outside the clip rectangle, the point is above row 0, or it falls below the last entry. Otherwise it returns `(y - originY) / rowStep`.

I take the row origin as `top + listY + margin`. With the current values `rowGap` and `margin` are both 1, so every row is shifted by exactly 1. Using one origin for all rows is then exact, not an approximation. If someone later makes those two differ, rows away from the selection would be off by at most the difference of the two, which is a pixel or two. That is acceptable for a finger-sized target.

Horizontally I test against the clip width, not against each row image. The row image position depends on the "left", "right" or "center" alignment, and the text is narrower still. Accepting a tap anywhere across the list area is the forgiving choice, and it matches what the clip shows. I use the geometry from the last paint, which includes the current `scrollOffset`. That is what the user actually sees, even in the middle of a slide, and it is better than the `scrollTarget` the list is heading towards.

When the tapped row differs from the selection, `pointerReleased` selects it and does not activate it. When the tap lands on the selected row, or `rowAt` returns -1, it keeps today's behaviour of dispatching the action or advancing the option. I prefer this to select-and-activate in one tap. Entries without an action cycle their option on activation, so a stray tap would silently change a setting. Keeping activation on the already-highlighted row preserves the existing "release activates" contract in every case where it made sense. The fallback also keeps taps outside the list useful.

`Menu` exposes only `moveUp` and `moveDown` for changing the selection, as far as this file uses it. I don't want to assume a setter exists. A `selectRow` helper steps down while the index is below the target and up while it is above. Each loop is capped at the entry count, so a menu whose moves wrap or skip entries cannot spin forever. Afterwards `paint` recomputes `scrollTarget` from the new selection and the list eases there as it does for key presses.

`setMenu` swaps in a different menu, and its layout and insets are converted only on its first list paint. The stored geometry belongs to the old menu until then. So `setMenu` clears the valid flag, and until the next list paint a release falls back to activating the selected entry, as it does today. The flag also starts clear, so nothing is hit-tested before the first list paint. That is already guarded anyway, because `pointerHeld` is only set once `introShowing` and `loadPending` are both clear.

Division by zero cannot happen in `rowAt`: `rowStep` is the row image height plus `rowGap`, and `rowGap` is 1. Drags are untouched. A drag past 60 pixels still clears `pointerHeld`, so the release that follows does nothing. The settings test presses at (100, 100) and drags to (170, 100), and it keeps getting the option advance it gets now. `getMenu`, `setMenu`'s signature and the key handling stay as they are.

Two comments become false and need mending. The `pointerHeld` field doc says a release only activates the entry while the flag is set; now a release may select instead, so it should say the release only acts. The `pointerReleased` javadoc claims no hit-testing and must describe the new rule.

Take a worked example with `top` 20, `getTitleY()` 40, `getTextY()` 20, `maxHeight` 200, `rowStep` 21, `margin` 1, `scrollOffset` 0, ten entries and entry 0 selected. The clip spans y 60 to 199, and row 0's origin is 20 + 40 + 0 + 1 = 61. A press and release at y 110 currently activates entry 0. With the new lines the offset is 49, which gives row 2; since 2 differs from 0, two `moveDown` calls select entry 2 and nothing is dispatched. A tap at y 65 gives offset 4 and row 0, which is already selected, so entry 0 is activated exactly as today. A tap at y 30 lies above the clip, so `rowAt` returns -1 and entry 0 is activated as before.

A test should pin down three things. First, after a paint, press and release on a non-selected row changes `getSelectedIndex()` without dispatching. Second, a tap on the selected row still activates it. Third, a release right after `setMenu`, before any paint, falls back to activating the selected entry. Existing drag and key tests should pass unchanged.

@@ -63,7 +63,7 @@
    private boolean introShowing = true;
    /**
     * True from a pointer press until its release or until a drag triggers a step; a release only
-    * activates the entry while it is still set.
+    * acts while it is still set.
     */
    private boolean pointerHeld;
    /**
@@ -72,6 +72,17 @@
     */
    private int pointerX;
    private int pointerY;
+   /**
+    * Geometry of the list as last painted, used to match a tap to a row. hitValid is false until
+    * the first list paint and again after setMenu, until the new menu is painted.
+    */
+   private boolean hitValid = false;
+   private int hitLeft;
+   private int hitTop;
+   private int hitWidth;
+   private int hitHeight;
+   private int hitOriginY;
+   private int hitRowStep;
 
    /**
     * Passing false to super keeps key events delivered to keyPressed; the posted load_menu_xml
@@ -248,6 +259,15 @@
                // The clip confines the rows to the inner area, so rows scrolled past the title or
                // text inset are cut off.
                g.setClip(left + this.menu.getLeftX(), top + this.menu.getTitleY(), clipWidth, clipHeight);
+               // Remembers where the rows are drawn, including the current scroll, so a tap can be
+               // matched to the row under it.
+               this.hitLeft = left + this.menu.getLeftX();
+               this.hitTop = top + this.menu.getTitleY();
+               this.hitWidth = clipWidth;
+               this.hitHeight = clipHeight;
+               this.hitOriginY = top + listY + this.margin;
+               this.hitRowStep = rowStep;
+               this.hitValid = true;
 
                for(int row = 0; row < this.menu.getEntries().size(); ++row) {
                   MenuEntry entry = (MenuEntry)this.menu.getEntries().elementAt(row);
@@ -363,19 +383,63 @@
    }
 
    /**
-    * A release activates the selected entry wherever the pointer is; x and y are not hit-tested.
+    * A release on a row other than the selected one selects that row without activating it; a
+    * release on the selected row or outside the list activates the selected entry.
     */
    public final void pointerReleased(int x, int y) {
       if(this.pointerHeld) {
-         MenuEntry entry;
-         if((entry = (MenuEntry)this.menu.getEntries().elementAt(this.menu.getSelectedIndex())).getAction() != null) {
-            AppContext.getInstance().dispatch(new ActionCommand(this, entry.getAction()));
+         int row = this.rowAt(x, y);
+         if(row != -1 && row != this.menu.getSelectedIndex()) {
+            this.selectRow(row);
          } else {
-            String next = entry.nextOption();
-            AppContext.getInstance().applyOption(this.menu, entry, next);
+            MenuEntry entry;
+            if((entry = (MenuEntry)this.menu.getEntries().elementAt(this.menu.getSelectedIndex())).getAction() != null) {
+               AppContext.getInstance().dispatch(new ActionCommand(this, entry.getAction()));
+            } else {
+               String next = entry.nextOption();
+               AppContext.getInstance().applyOption(this.menu, entry, next);
+            }
          }
 
          this.pointerHeld = false;
+      }
+   }
+
+   /**
+    * Returns the index of the row under the point, or -1 when the point is outside the list area,
+    * below the last entry, or no list has been painted for the current menu.
+    */
+   private int rowAt(int x, int y) {
+      if(!this.hitValid) {
+         return -1;
+      }
+
+      if(x < this.hitLeft || x >= this.hitLeft + this.hitWidth || y < this.hitTop || y >= this.hitTop + this.hitHeight) {
+         return -1;
+      }
+
+      int offset = y - this.hitOriginY;
+      if(offset < 0) {
+         return -1;
+      }
+
+      int row = offset / this.hitRowStep;
+      return row < this.menu.getEntries().size() ? row : -1;
+   }
+
+   /**
+    * Moves the selection to the given row with moveUp and moveDown; each direction is limited to
+    * one step per entry.
+    */
+   private void selectRow(int row) {
+      int count = this.menu.getEntries().size();
+
+      for(int i = 0; i < count && this.menu.getSelectedIndex() < row; ++i) {
+         this.menu.moveDown();
+      }
+
+      for(int i = 0; i < count && this.menu.getSelectedIndex() > row; ++i) {
+         this.menu.moveUp();
       }
    }
 
@@ -486,10 +550,12 @@
    }
 
    /**
-    * A new menu converts its negative insets again on its first list paint.
+    * A new menu converts its negative insets again on its first list paint; taps are not matched
+    * to rows until then.
     */
    public final void setMenu(Menu menu, String command) {
       this.menu = menu;
+      this.hitValid = false;
       this.menu.setCommand(command);
    }
 
